A heating-fee payment reply can carry more than the return code and message, but the response object maps only `RetCd` and `RetMsg`. Any other key is dropped during parsing, and the caller cannot get the reply back. Callers who need an extra field, or who want to record exactly what the service answered, have nothing to work with.

The bean should keep the reply text it last parsed and expose it alongside the mapped response. That text must always match the response currently held. It should be empty when no parsed reply stands behind that response.

Today `parseReponseJson` takes the reply string and maps it onto a new object of the current response's class with `JsonUtils.jsonToObj`. It then hands the result to `setResp`, and the string is discarded. `Response` declares only `RetCd` and `RetMsg`. The comment in `getRetCd` already admits that any other key is not kept. So once parsing returns, nothing the caller can reach still holds the rest of the reply. That is the gap: the bean is the only place that ever sees the raw reply, and it throws it away.

The code offers two obvious paths. One is to keep adding typed fields to `Response` for every key someone might want. That means guessing at the service's reply format, which this class has no business doing, and it still loses anything not foreseen. The other is to keep the text itself. I take the second path. I store the reply string on the outer bean, not on `Response`, and expose it through a plain public getter.

Keeping it on the outer bean matters. `Response` is what `JsonUtils` builds from the reply, and it is probably serialised or inspected generically elsewhere. A new property there would take part in that mapping. The outer bean is never handed to `JsonUtils` in this class: `ReqToJsonString` serialises only `getReq()`. So a field beside `req` and `resp` changes no key sent or read. `getUrl` is untouched as well, so "ConvenientService/P0001/PayLZHtFee" for product "P0001" stays as it is.

The real design question is keeping the text and the response consistent. `setResp` is public, so a caller can install a response by hand. If the old reply text survived that, it would describe a response the bean no longer holds. So `setResp` clears the stored text after its cast. `parseReponseJson` records the string only after `setResp` returns, so its own call does not wipe what it is about to store.

The ordering also settles the failure cases. If `jsonToObj` throws, `setResp` is never reached, and both the old response and the old text remain, still paired. If the cast in `setResp` throws `ClassCastException`, the assignment to `resp` does not happen. The clearing line comes after the cast, so the old text stays with the old response. If `jsonToObj` returns null for some input, `setResp` accepts null, and the text is whatever string was passed in. I do not special-case that.

Take a reply like {"RetCd":"000000","RetMsg":"ok","Extra":"x"}. Today, after `parseReponseJson`, `getResp()` yields a `Response` with `RetCd` "000000" and `RetMsg` "ok", and "Extra" is gone for good. With the new lines, those two getters return the same values, and the new getter returns that exact string, "Extra" included. If the caller then calls `setResp(new PayLZHtFee.Response())`, the new getter returns null. Before any reply has been parsed, it also returns null.

Comments need mending. The one in `getRetCd` says other keys are not kept on this `Response`. That is still true, but it should point to where they now survive. The comment in `setResp` should state that the stored reply text is cleared. The one in `parseReponseJson` should say the string is kept once the mapping succeeds. The comment above `req` and `resp` about non-null fields stays accurate and needs nothing.

A test should cover the cases above. First, parse a reply containing an unmapped key, and check that the mapped fields are set and the raw getter returns the input unchanged. Second, call `setResp` afterwards and check that the getter returns null. Third, on a fresh bean, check that it returns null. Finally, check that `ReqToJsonString` output is identical before and after parsing a reply, confirming the stored text never leaks into the request.

@@ -21,6 +21,20 @@
 	 */
 	private Request req = new Request();
     private Response resp = new Response();
+
+	/**
+	 * Reply text behind the current resp, exactly as handed to parseReponseJson. Null until a
+	 * reply has been parsed, and again after setResp installs a response by hand.
+	 */
+	private String rawResponseJson;
+
+	/**
+	 * Returns the unparsed reply behind getResp, so keys that Response does not map can still be
+	 * read. Null when the current response did not come from parseReponseJson.
+	 */
+	public String getRawResponseJson() {
+		return rawResponseJson;
+	}
 	
 	@Override
 	public CommonRequest getReq() {
@@ -724,7 +738,7 @@
 		 @JSONField(name = "RetCd")
 		 public String getRetCd() {
 			 // Only RetCd and RetMsg are mapped, so any other key in the reply is not kept on this
-			 // Response.
+			 // Response. The whole reply text stays available from the bean's getRawResponseJson.
 			 return this.RetCd;
 		 }
 
@@ -756,8 +770,10 @@
 	@Override
 	public void setResp(CommonResponse resp) {
 		// Casts to this class's Response, so a response of another bean's type raises
-		// ClassCastException. Null is accepted.
+		// ClassCastException. Null is accepted. Once the cast succeeds the stored reply text is
+		// cleared, since it no longer describes the response now held.
 		this.resp = (Response) resp;
+		this.rawResponseJson = null;
 	}
 
 	@Override
@@ -772,5 +788,8 @@
 		// here, and the result always fits the cast in setResp.
 		CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
 		setResp(resp);
+		// Kept only after the mapping succeeds, so the text always matches the response held; a
+		// failed parse leaves the previous response and its text in place.
+		this.rawResponseJson = json;
 	}
 }
